The rewriting demonstration only works for the one term it was written around. It assumes the sequence of renames succeeds and returns a nonterminal AST. It reads fromJust straight off the Maybe result and casts blindly, so any term the strategy does not apply to would crash instead of reporting a failed rewrite. It also exercises only a single input. The example should run the same strategy over several terms, including ones the renames may not match. For each term it should report either the rewritten production name or that the rewrite failed, so readers can see both outcomes of a strategy.

Today the first half of main builds sequence(rename(a, b), rename(b, c)). It fills only the term inherited slot with a(1), decorates the strategy under TopNode.singleton and pulls the result attribute as an NMaybe. It then reads silver_core_fromJust__ON__silver_core_Maybe off that Maybe and casts the value to PnonterminalAST. The comment next to it admits the casts assume the rewrite succeeded. For a(1) that is fine: the first rename turns a into b, the second turns b into c, and the line printed is the pretty-printed strategy followed by "rewrites a(1) to c(1)".

The weakness is that nothing separates success from failure. A strategy's result is a Maybe precisely because rewriting can fail. Asking a nothing for fromJust is an error, not a value, so the example cannot show the other half of the strategy's contract. The decorate-and-extract steps are also written inline, bound to one hard-coded term. Trying another input means copying four lines.

I want to pull the decoration into a small static helper next to list. It takes an NStrategy and a term, fills the term slot the same way the current code does, reads result, and returns the fromJust value only when the Maybe is a just. Otherwise it returns null. To test for just, I use the same access pattern the file already uses for fromJust, reading silver_core_isJust__ON__silver_core_Maybe off the Maybe and unboxing it as a Boolean. Checking the production class of the Maybe with instanceof would also work. Reading the attribute keeps the file's own idiom and does not depend on which production class the runtime picks. Typing the parameter as NStrategy rather than Psequence lets the helper take any strategy, though main only passes the sequence.

Main then loops over the names a, b and x. For each it builds name(1) as a nonterminal AST with one integer child and no annotations, exactly the shape used before, and hands it to the helper. A null answer prints "fails". A PnonterminalAST answer prints "rewrites it to" plus getChild_prodName() and "(1)". Any other AST prints a neutral phrase rather than throwing a ClassCastException. I render the strategy with Pshow once, before the loop, instead of once per line. Rendering it through String.valueOf gives the same text the concatenation produced before.

Examples: with a(1) the present code prints the rendered strategy, then "rewrites a(1) to c(1)". The new code prints the rendered strategy, then "applied to a(1) rewrites it to c(1)". The wording of that line changes, which is the point of the task. With x(1) the present code cannot be run at all, since it is hard-wired to a(1). The new code prints either "fails" or the rewritten name, whichever the rename semantics give, and never crashes on a nothing. I do not assume which outcome b(1) and x(1) produce. The output just reports it, which is exactly what makes the example useful for showing the semantics.

Edge cases: the lambda stored in the inherited slot captures the helper's term parameter. That parameter is effectively final, so the lambda compiles. Every other inherited equation stays null, as before, and the comment saying so moves with the code. The prodName is printed with a fixed "(1)" suffix. That is honest only because every demo term has the single child 1, so I keep the terms uniform. The file header describes the single a(1) run and unwrapping the Maybe, and the comment above the demo names only the term a(1). I update both so they no longer describe only the a(1) run.

The shared-reference half of main is untouched. Its reify cast and its Eq check are a separate demonstration with its own assumptions, and this task is only about the rewrite side. Lazy, NMaybe, TopNode and PnonterminalAST stay in use, so the imports do not change.

A check of this example should pin down three things: a(1) still ends up as c(1), no input makes the program throw, and the failing case shows up as the word "fails" rather than a stack trace. If rename ever fails on a non-matching name, x(1) is the term that shows it.

@@ -1,8 +1,8 @@
 /*
  * Runs two demonstrations after initializing both grammars. It decorates a sequence of two renames
- * with a term attribute holding a(1), unwraps the Maybe result and prints the rewritten production
- * name. It then reifies a shared-reference site from its AST and prints whether the Eq instance
- * finds it equal to a site of another grammar.
+ * with a term attribute holding each of a(1), b(1) and x(1), and for each prints either the
+ * rewritten production name or that the rewrite failed. It then reifies a shared-reference site
+ * from its AST and prints whether the Eq instance finds it equal to a site of another grammar.
  */
 import common.BaseTypeRep;
 import common.ConsCell;
@@ -34,20 +34,34 @@
 		return l;
 	}
 
+	/**
+	 * Decorates the strategy with the given term and returns the rewritten AST, or null when the
+	 * strategy's Maybe result is nothing.
+	 */
+	static Object applyStrategy(silver.rewrite.NStrategy s, Object term) {
+		// Only the term slot is filled; every other inherited equation stays null.
+		Lazy[] inhs = new Lazy[silver.rewrite.NStrategy.num_inh_attrs];
+		inhs[Init.silver_rewrite_term__ON__silver_rewrite_Strategy] = context -> term;
+		NMaybe result = (NMaybe) s.decorate(TopNode.singleton, inhs, null).synthesized(Init.silver_rewrite_result__ON__silver_rewrite_Strategy);
+		if (!(Boolean) result.synthesized(silver.core.Init.silver_core_isJust__ON__silver_core_Maybe)) return null;
+		return result.synthesized(silver.core.Init.silver_core_fromJust__ON__silver_core_Maybe);
+	}
+
 	public static void main(String[] args) {
 		silver.rewrite.Init.init();
 		silver.compiler.analysis.uniqueness.Init.init();
 
-		// sequence(rename(a, b), rename(b, c)) applied to the term a(1)
+		// sequence(rename(a, b), rename(b, c)) applied to the terms a(1), b(1) and x(1)
 		Psequence s = new Psequence(new Prename(new StringCatter("a"), new StringCatter("b")), new Prename(new StringCatter("b"), new StringCatter("c")));
-		// Only the term slot is filled; every other inherited equation stays null.
-		Lazy[] inhs = new Lazy[silver.rewrite.NStrategy.num_inh_attrs];
-		inhs[Init.silver_rewrite_term__ON__silver_rewrite_Strategy] = context -> new PnonterminalAST(new StringCatter("a"), list(new PintegerAST(1)), ConsCell.nil);
-		NMaybe result = (NMaybe) s.decorate(TopNode.singleton, inhs, null).synthesized(Init.silver_rewrite_result__ON__silver_rewrite_Strategy);
-		// The casts assume the rewrite succeeded and yielded a nonterminal AST; fromJust is read
-		// off the Maybe result.
-		PnonterminalAST rewritten = (PnonterminalAST) result.synthesized(silver.core.Init.silver_core_fromJust__ON__silver_core_Maybe);
-		System.out.println(silver.langutil.pp.Pshow.invoke(null, 80, s.synthesized(Init.silver_langutil_pp__ON__silver_rewrite_Strategy)) + " rewrites a(1) to " + rewritten.getChild_prodName() + "(1)");
+		String shown = String.valueOf(silver.langutil.pp.Pshow.invoke(null, 80, s.synthesized(Init.silver_langutil_pp__ON__silver_rewrite_Strategy)));
+		for (String name : new String[] {"a", "b", "x"}) {
+			// Every term has the single child 1, so the rewritten term is printed with "(1)".
+			Object rewritten = applyStrategy(s, new PnonterminalAST(new StringCatter(name), list(new PintegerAST(1)), ConsCell.nil));
+			String outcome = rewritten == null ? "fails"
+				: rewritten instanceof PnonterminalAST ? "rewrites it to " + ((PnonterminalAST) rewritten).getChild_prodName() + "(1)"
+				: "rewrites it to an AST that is not a nonterminal";
+			System.out.println(shown + " applied to " + name + "(1) " + outcome);
+		}
 
 		// sharedRefSite(sourceGrammar="g:a", sourceLocation=loc("A.sv", 3, 1, 3, 8, 20, 27)), rebuilt from its AST
 		PnonterminalAST location = new PnonterminalAST(new StringCatter("silver:core:loc"),
